Content items that arrive as recommendation or studio beans can only open a small subset of the screens that scheme links reach. Any opentype the bean dispatcher has no branch for is silently dropped. This covers course detail, course lists, galleries, videos, college item lists, the cartoon lists and the teacher lists. Type 11 also does nothing for a bean, although a link with that code opens the user page.

Studio cards therefore behave differently from banner links that carry the same type code. A bean with any type code the link router understands should open the same screen the link would. The codes the bean dispatcher already handles should keep their current behaviour.

There are two routing paths in this utility. The string form of action parses a link, reads the authority as a type code, collects the query parameters into locals and switches on the code. It covers roughly thirty codes, from user pages through videos, galleries, article lists, course detail and course lists. The RecommendBean overload is older and is marked deprecated. It is an if/else chain on the integer opentype that knows about twenty codes. It ends in a bare `else return;`, so every other code is thrown away without a trace.

That final else is the gap. The StudioBean overload copies a studio item into a RecommendBean and calls the deprecated dispatcher. Studio content lists use that overload for every card they show. So a studio card whose opentype is 799, 802, 795, 6 or 8 opens nothing, while the same code in a banner link opens course detail, a course list, a college item list, a gallery or a video. The chain also has empty branches for 3, 11, 16, 20, 21, 29 and 33. Those reach the tail with an intent that has no component, and the `getComponent() == null` check sends them home. For 11 that is plainly inconsistent, because the link router sends 11 to the user page with the same number it uses for type 1.

The root cause is that the screen table lives inside the string method's body. No other code can reach it. The bean copies code 4's web view and 30's intent handling in its own way, and simply lacks everything added to the link side later.

I could build a link string from the bean and feed it back through action(Context, String), using a scheme and query parameters. That drags in concerns that do not belong to beans: the needLogin gate, the http rewrite to type 4, and escaping of arbitrary titles and urls. It would also parse back a string the code itself just assembled. The simpler route is to let the screen table take its inputs as parameters. The string method keeps doing its parsing, login gate and adsrefer handling, then hands the type code and the values it read to a private method. The bean dispatcher calls that same method for codes it has no branch for.

Making that split costs very little. The switch can stay exactly where it is. The string method ends right after the adsrefer and http handling with a call to the new private route method. The `Intent intent = null;` line, the explanatory comment and the whole switch then become route's body. The parameters keep the local names page_id, title, super_link, classid, desc and showShare, so no case label or call inside the switch needs touching. The method's existing closing brace closes route. Behaviour of the string path is unchanged. The same values reach the same start calls in the same order, and the early returns for a missing authority and for the login gate still happen before route is reached.

For the bean side I turn the if/else chain into a switch on opentype. The chain mixes branches that return immediately, branches that only prepare the shared intent, and branches that are deliberately empty. A switch makes each group explicit, and it gives the delegation a natural home in default. Codes 1 and 2 keep their goToUserInfo calls with contentid and the numbers 2 and 1. Code 4 still puts weburl on the intent and targets WebViewActivity. Code 14 still targets ThemeRelatedActivity. Code 24 still targets ArticleActivity with a title extra. Code 31 still targets CollegeListActivity. Codes 28, 785 and 786 keep their ArticleActivity.start calls. Code 30 keeps its own parseUri, browsable category, cleared component and selector, the resolve check, and the warning log on failure. Those four intent-preparing cases are now the only ones that break out of the switch, and each sets a class first. The tail no longer needs the component check, so its comment about empty branches goes with it. The pid and title extras and the final startActivity remain as before.

The reserved codes that did nothing still do nothing. Codes 9, 25, 26 and 27 returned explicitly. Codes 3, 16, 20, 21, 29 and 33 fell through to a null component. Both groups now share one case group that returns.

Code 11 is the one deliberate change among codes the chain already named. It joins code 1 and calls goToUserInfo with contentid and 2, matching the link router.

Default hands everything else to route. The type code is String.valueOf of opentype. The title, url, classid and desc come straight from the bean. RecommendBean carries classid and desc, since the StudioBean overload assigns them. They are probably plain strings just like the query parameters they mirror on the link side.

The page id needs a decision. The link router reads it from the _id parameter. This dispatcher opens user pages by contentid and only uses _id for the pid extra on the intent tail. contentid is the field the bean uses to say what to open, so I pass contentid as the page id. A bean has no showShare, so 0 is passed. It only matters for code 4, which never reaches default anyway.

Example one: a studio card with opentype 799 and contentid "abc". Today it lands on the final else and returns, and nothing opens. After the change, default calls route with type "799" and page_id "abc". That reaches CourseDetailActivity.start(activity, "abc"), the same call the link "msb://799?_id=abc" produces.

Example two: a bean with opentype 11 and contentid "42". Today the empty branch leaves the intent without a component and the method returns. After the change it calls goToUserInfo(activity, "42", 2).

Edge cases: an opentype of 0, or any number neither table knows, becomes a string like "0". It hits route's own default and does nothing, which is the same outcome as the old else. Codes 4, 24 and 30 have cases in route too, but they are matched earlier in the bean switch, so route never sees them from a bean. That keeps the existing intent extras that their screens probably read. Declaring unIntent inside a switch case is legal Java, but I wrap case 30 in braces so its variable stays scoped to that case. Adsrefer is still written before the switch, so a delegated bean records it exactly as before. The StudioBean overload copies every field route uses except url, which it never assigns. The class header comment claims the bean overloads rely on opentype alone. I amend it to say they share the link router's screen table for codes without their own branch.

A test should pin down that opentypes 799, 802 and 11 from a bean start the same screens as the corresponding links. Codes 3, 9 and 33 should start nothing. Code 4 should still start WebViewActivity with weburl, pid and title extras. Code 30 with an unresolvable intent URI should still start nothing without throwing. On the string side, a link such as "msb://802?_id=1&title=t&classid=c&desc=d" should still open CourseListActivity with those four values.

@@ -4,8 +4,9 @@
  * apps and running background work. The string form of action parses the link as a Uri, reads its
  * authority as a type code and reads several query parameters. It may stop early to send the user
  * to login, and otherwise picks a screen by that code, with http(s) links forced onto the web-view
- * path. The bean overloads pick the screen from the numeric opentype instead. Login state is read
- * from GlobalConstants.userInfo, and any adsrefer found is written back into GlobalConstants.
+ * path. The bean overloads pick the screen from the numeric opentype, and hand any code they have
+ * no branch of their own for to the same screen table the links use. Login state is read from
+ * GlobalConstants.userInfo, and any adsrefer found is written back into GlobalConstants.
  */
 package com.minelio.szy.utils;
 
@@ -119,6 +120,15 @@
             type = "4";
             super_link = url;
         }
+        route(context, type, page_id, title, super_link, classid, desc, showShare);
+    }
+
+    /**
+     * Opens the screen for one type code. The link router calls it after parsing, and the bean
+     * dispatcher calls it for every opentype it has no branch of its own for.
+     */
+    private static void route(Context context, String type, String page_id, String title,
+                              String super_link, String classid, String desc, int showShare) {
         Intent intent = null;
         // Codes matching no case fall through to default and do nothing. Types 1 and 11 differ
         // from type 2 only in the number passed to goToUserInfo.
@@ -233,71 +243,89 @@
      */
     @Deprecated
     public static void action(Activity activity, RecommendBean recommendBean) {
-        // Older dispatch keyed on opentype. Branches that call a start method return at once,
-        // while the others only prepare the shared intent and rely on the common tail below.
+        // Older dispatch keyed on opentype. Cases that call a start method return at once, while
+        // the others only prepare the shared intent and rely on the common tail below. Codes
+        // without a case here go to the link router's screen table, so a bean opens the same
+        // screen as a link carrying the same type code.
         if (!TextUtils.isEmpty(recommendBean.adsrefer))
             GlobalConstants.adsrefer = recommendBean.adsrefer;
         Intent intent = new Intent();
-        if (recommendBean.opentype == 1) {
-            goToUserInfo(activity, recommendBean.contentid, 2);
-            return;
-        } else if (recommendBean.opentype == 2) {
-            goToUserInfo(activity, recommendBean.contentid, 1);
-            return;
-        } else if (recommendBean.opentype == 3) {
-        } else if (recommendBean.opentype == 4) {
-            // Only this branch sets weburl. The tail then overwrites the title extra for every
-            // branch that reaches it.
-            intent.putExtra("weburl", recommendBean.url);
-            intent.setClass(activity, WebViewActivity.class);
-        } else if (recommendBean.opentype == 11) {
-        } else if (recommendBean.opentype == 14) {// 专题相关
-            intent.setClass(activity, ThemeRelatedActivity.class);
-        } else if (recommendBean.opentype == 16 || recommendBean.opentype == 20 || recommendBean.opentype == 21) {
-        } else if (recommendBean.opentype == 24) {// 专辑详情
-            intent.setClass(activity, ArticleActivity.class);
-            intent.putExtra("title", recommendBean.title);
-        } else if (recommendBean.opentype == 9 || recommendBean.opentype == 25 || recommendBean.opentype == 26 || recommendBean.opentype == 27) {
-            return;
-        } else if (recommendBean.opentype == 28) {// 小编专栏
-            ArticleActivity.start(activity, "小编专栏", "", "352");
-            return;
-        } else if (recommendBean.opentype == 29) {
-        } else if (recommendBean.opentype == 30) {// app跳转
-            Intent unIntent;
-            try {
-                unIntent = Intent.parseUri(recommendBean.url, Intent.URI_INTENT_SCHEME);
-                if (unIntent == null)
-                    return;
-                unIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                unIntent.setComponent(null);
-                unIntent.setSelector(null);
-                if (activity.getPackageManager().resolveActivity(unIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(unIntent);
+        switch (recommendBean.opentype) {
+            case 1:
+            case 11:
+                goToUserInfo(activity, recommendBean.contentid, 2);
+                return;
+            case 2:
+                goToUserInfo(activity, recommendBean.contentid, 1);
+                return;
+            case 3:
+            case 9:
+            case 16:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+            case 33:
+                // Reserved codes that open nothing from a bean.
+                return;
+            case 4:
+                // Only this case sets weburl. The tail then overwrites the title extra for every
+                // case that reaches it.
+                intent.putExtra("weburl", recommendBean.url);
+                intent.setClass(activity, WebViewActivity.class);
+                break;
+            case 14:// 专题相关
+                intent.setClass(activity, ThemeRelatedActivity.class);
+                break;
+            case 24:// 专辑详情
+                intent.setClass(activity, ArticleActivity.class);
+                intent.putExtra("title", recommendBean.title);
+                break;
+            case 28:// 小编专栏
+                ArticleActivity.start(activity, "小编专栏", "", "352");
+                return;
+            case 30: {// app跳转
+                Intent unIntent;
+                try {
+                    unIntent = Intent.parseUri(recommendBean.url, Intent.URI_INTENT_SCHEME);
+                    if (unIntent == null)
+                        return;
+                    unIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    unIntent.setComponent(null);
+                    unIntent.setSelector(null);
+                    if (activity.getPackageManager().resolveActivity(unIntent,
+                            PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        activity.startActivity(unIntent);
+                    }
+                } catch (Exception e) {
+                    // A failure while parsing or starting is logged as a warning, and the method
+                    // returns either way.
+                    Logger.logThrowable(e, Log.WARN);
                 }
-            } catch (Exception e) {
-                // A failure while parsing or starting is logged as a warning, and the method
-                // returns either way.
-                Logger.logThrowable(e, Log.WARN);
+                return;
             }
-            return;
-        } else if (recommendBean.opentype == 785) {
-            ArticleActivity.start(activity, recommendBean.title, "", "785");
-            return;
-        } else if (recommendBean.opentype == 786) {
-            ArticleActivity.start(activity, recommendBean.title, "", "786");
-            return;
-        } else if (recommendBean.opentype == 31) {
-            intent.setClass(activity, CollegeListActivity.class);
-        } else if (recommendBean.opentype == 33) {
-        } else
-            return;
-
-        // Empty branches such as 3, 11 and 33 leave the intent without a component, so they end
-        // here without starting anything.
-        if (intent.getComponent() == null)
-            return;
+            case 31:
+                intent.setClass(activity, CollegeListActivity.class);
+                break;
+            case 785:
+                ArticleActivity.start(activity, recommendBean.title, "", "785");
+                return;
+            case 786:
+                ArticleActivity.start(activity, recommendBean.title, "", "786");
+                return;
+            default:
+                // Beans name what they open by contentid, so it stands in for the link's _id
+                // parameter. A bean has no showShare, so 0 is passed. Codes the link router does
+                // not know either open nothing.
+                route(activity, String.valueOf(recommendBean.opentype), recommendBean.contentid,
+                        recommendBean.title, recommendBean.url, recommendBean.classid,
+                        recommendBean.desc, 0);
+                return;
+        }
+
+        // Only codes 4, 14, 24 and 31 leave the switch, and each has set its screen above.
         // Concatenating with an empty string stores the pid extra as a String.
         intent.putExtra("pid", "" + recommendBean._id);
         intent.putExtra("title", recommendBean.title);
